When a ticket preview fails, the logs say almost nothing useful. The messages do not say which ticket of a multi-document batch failed, which template or output file was involved, or how far generation got. When line printing fails, the real exception's stack trace is thrown away. Errors while closing the half-built documents are swallowed without a trace. We want each failure entry to carry enough context to reproduce the problem without a debugger. Callers must see no change in return values, the exception types thrown, or the files produced.

The preview generator for tickets has two places where something can go wrong. The first is `preprocesarLineas`, which opens a scratch PDF only to get a real `Graphics2D` for measuring line heights. The second is `generarFichero`, which builds the actual preview page. Both end in a catch block that calls `ConectorCustomReports.sendLog`. In both, the text passed with the exception is a fixed sentence. The measuring step appends `e.getMessage()`; the page builder does not even do that.

None of these messages says which ticket index was being processed. `generarPdfTicket` loops over `lector.getNumDocumentos()`, so with three documents in a batch a failure on the second one looks exactly like a failure on the first. The log also omits the template path (`rutaPlantilla`), the registered output path (`rutaFichero`), and the template measurements that drive the page size. Those measurements are often exactly what is wrong when a template is mis-parametrised.

A second weakness sits in the line-printing block. Any exception from `imprimirLineas` is caught as `e1` and rethrown as `new PrinterException(e1.getMessage())`. `PrinterException` only has no-argument and message constructors, so the original exception, its type and its stack trace are lost before they reach the outer catch. If the original was a `NullPointerException`, the log ends up with a `PrinterException` whose message is `null` and whose stack points at the rethrow line. That entry is useless.

The third weakness is the empty catch blocks. In `preprocesarLineas`, failures while closing the scratch `document` and `fosTemporal` are swallowed. In `generarFichero`, a failure while closing the preview document is swallowed too. A failed close on the scratch file matters here, because the comment notes that concurrent calls share the same scratch name. A stream left open is the likely cause of the next call failing to open it.

My approach is to keep every control path as it is and only enrich what is logged. Two small private static helpers go at the top of the class. `describirTicket` produces text like "2 de 3 (índice 1)". `describirMedidasPlantilla` lists `getAnchoTicketCM`, `getAltoCabeceraCM`, `getAltoPieCM` and `getAltoLineaCM`. Both wrap their work in a try/catch and fall back to a plain string. They are called from catch blocks, and a diagnostic helper that throws there would replace the real error with a new one.

For `generarFichero` I want the log to say how far generation got. A local `strFase` is declared before the try and reassigned before each major step. The steps are registering the file, creating the document and printing the header, printing the lines, printing the footer, and the final close-and-open. The outer catch includes the current phase. I considered wrapping each step in its own try/catch with its own message. That would duplicate the cleanup and change the structure of a method whose flow other code relies on implicitly. A single phase string gives the same information with one assignment per step.

The header phase shares its marker with document creation, because the header is printed right after the graphics are set up. I group them as "creación del documento PDF e impresión de la cabecera". Splitting them buys little, since the header call sits a few lines below the `createGraphics` call. After the footer's `imprimirCampos` returns, the phase becomes "cierre y apertura del fichero generado". That way a failure inside `ejecutarFichero` is not blamed on the footer.

For the line-printing rethrow I keep the same exception type and message, so callers and the outer catch behave exactly as before. I only call `initCause(e1)` on the new `PrinterException` before throwing it. `initCause` is allowed here because the message-only constructor leaves the cause unset. The comment above the throw gets a short addition explaining why the cause is kept. Whatever `sendLog` does with the exception, it now has the full causal chain available. It probably prints the stack trace, so the original frames would appear under "Caused by".

The outer catch of `generarFichero` also reports how many lines were measured. It uses `alLineasProcesadas.size()`, or a note that measuring failed when the list is null. That matters because the page height comes from summing `altoLineaPPP`. A null list silently yields a page only as tall as header plus footer. A rendering failure in that situation is much easier to understand when the log says the lines were never measured. It also reports `rutaFichero`, or "sin registrar" when the failure came before `insertarFichero` returned.

In the measuring catch of `preprocesarLineas`, the existing first line of the message and the appended `e.getMessage()` stay as they are. After them come the ticket, the scratch path `strFicheroTemporal`, and the template measurements. The two swallowed close failures now each get their own `sendLog` call naming the scratch file. The same goes for the swallowed close in `generarFichero`, which names `rutaFichero`. The deletion of the scratch file after cleanup is untouched, so the comment promising deletion on both paths stays true.

Take two examples. Suppose the second of three documents fails inside `imprimirLineas` with a `NullPointerException`, after four lines were measured. Today the log holds a `PrinterException` with message `null` and the fixed sentence about the ticket preview. With the change it holds the same `PrinterException`, now caused by the NPE, with "Ticket: 2 de 3 (índice 1)", the template path, the registered PDF path, "Fase: impresión de las líneas", "Líneas medidas: 4" and the four centimetre values. Now suppose the scratch file cannot be opened because another preview holds it. Today the log says only that preprocessing failed, plus the I/O message. With the change it also names the ticket index and the exact scratch path. No close of the stream is attempted in that case, because `fosTemporal` is still null when the `FileOutputStream` constructor fails.

Callers are unaffected in what they receive. `preprocesarLineas` is called from `FuncionesImpresionTickets` and from tests that check the returned list, including a test expecting size 0 for index 1. Its return value and the paths that produce it do not change. Only the text logged on failure is longer, and the call from `FuncionesImpresionTickets` benefits from the extra context as well. `generarPdfTicket` still returns nothing and still processes every document. The files produced, their names and their page sizes are computed by untouched lines.

Some edge cases need care. `lector` or `plantilla` could be the very thing that is broken, which is why the helpers guard themselves instead of being inlined into the message concatenation. `e.getMessage()` may be null, and string concatenation handles that as before. `strFase` is initialised before the try, so even a failure inside `obtenerNombreFicheroSinExtension` reports "preparación del nombre del fichero" instead of nothing.

A test should pin down that behaviour did not drift. Generating a preview for a valid template and document still produces the file. `preprocesarLineas` still returns the same list sizes, including the empty list for an index with no body lines. Forcing a failure in line printing, for example through a template whose line fields reference a missing block, should surface a `PrinterException` whose `getCause()` is the original exception. If the log sink can be captured in tests, it is worth asserting that the message contains the phase and the ticket index.

@@ -33,6 +33,25 @@
 //Generador para cuando se quiere generar el PDF parametrizable de un ticket o previsualizarlo en un vistazo.
 public class PDFPrevisualizacionTicket {
 
+	//texto que identifica el ticket dentro del lote para los mensajes de log
+	private static String describirTicket(LectorXMLDocumentos lector, int iNumTicket) {
+		try {
+			return (iNumTicket + 1) + " de " + lector.getNumDocumentos() + " (índice " + iNumTicket + ")";
+		} catch (Exception e) {
+			return "índice " + iNumTicket;
+		}
+	}
+
+	//medidas de la plantilla, para que el log muestre los tamaños con los que se ha trabajado
+	private static String describirMedidasPlantilla(PlantillaTicket plantilla) {
+		try {
+			return "ancho=" + plantilla.getAnchoTicketCM() + "cm, altoCabecera=" + plantilla.getAltoCabeceraCM()
+					+ "cm, altoPie=" + plantilla.getAltoPieCM() + "cm, altoLinea=" + plantilla.getAltoLineaCM() + "cm";
+		} catch (Exception e) {
+			return "medidas de plantilla no disponibles (" + e.getMessage() + ")";
+		}
+	}
+
 	/**
 	 * One PDF per document, each opened inside generarFichero; nothing is returned.
 	 */
@@ -93,18 +112,23 @@
 			FuncionesFicheros.eliminaFile(strFicheroTemporal);
 		}
 		catch (Exception e) {
-			ConectorCustomReports.sendLog(e, "No se han podido preprocesar los datos para la previsualización del ticket\n"+e.getMessage());
+			ConectorCustomReports.sendLog(e, "No se han podido preprocesar los datos para la previsualización del ticket\n"+e.getMessage()
+					+ "\nTicket: " + describirTicket(lector, iNumTicket)
+					+ "\nFichero temporal: " + strFicheroTemporal
+					+ "\nMedidas: " + describirMedidasPlantilla(plantilla));
 			try {
 				if (document.isOpen()) {
 					document.close();
 				}
 			} catch (Exception e2) {
+				ConectorCustomReports.sendLog(e2, "No se ha podido cerrar el documento temporal de medición " + strFicheroTemporal);
 			}
 			try {
 				if (fosTemporal != null) {
 					fosTemporal.close();
 				}
 			} catch (Exception e3) {
+				ConectorCustomReports.sendLog(e3, "No se ha podido cerrar el fichero temporal de medición " + strFicheroTemporal);
 			}
 			FuncionesFicheros.eliminaFile(strFicheroTemporal);
 		}
@@ -126,6 +150,8 @@
 		
 		String rutaFichero = null;
 		Document document = null;
+		//paso en curso de la generación, para que el log indique dónde se ha detenido
+		String strFase = "preparación del nombre del fichero";
 		try {
 			//se obtiene el nombre (sin extensión) del fichero plantilla utilizado
 			String strComponerNombre = FuncionesFicheros.obtenerNombreFicheroSinExtension(rutaPlantilla);
@@ -134,6 +160,7 @@
 				strComponerNombre += "(" + iNumTicket + ")";
 			}
 			//se registra el fichero de previsualización y se obtiene su ruta
+			strFase = "registro del fichero de previsualización";
 			rutaFichero = RegistroFicherosPDFPrevisualizacion.insertarFichero(strComponerNombre + ".pdf");
 			
 			int iAnchoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAnchoTicketCM());
@@ -148,6 +175,7 @@
 			}
 			
 			//se crea el fichero
+			strFase = "creación del documento PDF e impresión de la cabecera";
 			document = new com.lowagie.text.Document(new com.lowagie.text.Rectangle(iAnchoPPP, iAltoCabeceraPiePPP + iAltoLineasPPP));
 				
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(rutaFichero));
@@ -170,6 +198,7 @@
 					camposImpresion, plantilla, datos, 0, iNumBarcode, hmAlmacenImagenes);
 			
 			//después se imprime la lista de líneas
+			strFase = "impresión de las líneas";
 			Point retorno = null;
 			try {
 				LinkedHashMap<String, CamposBloqueDocumentoImprimir> camposLineasImpresion = plantilla.getCamposLineas();
@@ -180,15 +209,20 @@
 					camposLineasImpresion, alLineasProcesadas, plantilla, datos, plantilla.getAltoCabeceraCM(), iNumBarcode, hmAlmacenImagenes, -1);
 				iNumBarcode = retorno.x;
 			} catch (Exception e1) {
-				//Si ha habido algún error en la parametrización, se lanza la excepción
-				throw new PrinterException(e1.getMessage());
+				//Si ha habido algún error en la parametrización, se lanza la excepción,
+				//conservando la original como causa para que su traza llegue al log
+				PrinterException peLineas = new PrinterException(e1.getMessage());
+				peLineas.initCause(e1);
+				throw peLineas;
 			}
 					
 			//se imprime la parte de "pie"
+			strFase = "impresión del pie";
 			camposImpresion = plantilla.getCamposPie();
 			// Footer fields are filled from the same header data list.
 			datos = lector.getInformacionDocumento(iNumTicket).getListaCabeceras();
 			iNumBarcode = FuncionesImpresionTickets.imprimirCampos(graphics2D, camposImpresion, plantilla, datos, retorno.y, iNumBarcode, hmAlmacenImagenes);
+			strFase = "cierre y apertura del fichero generado";
 					
 			graphics2D.dispose();
 			
@@ -199,12 +233,19 @@
 			FuncionesFicheros.ejecutarFichero(rutaFichero, null, false);
 		
 		} catch(Exception ex){
-			ConectorCustomReports.sendLog(ex, "No se ha podido generar pdf de previsualizacion del ticket");
+			ConectorCustomReports.sendLog(ex, "No se ha podido generar pdf de previsualizacion del ticket"
+					+ "\nTicket: " + describirTicket(lector, iNumTicket)
+					+ "\nPlantilla: " + rutaPlantilla
+					+ "\nFichero: " + (rutaFichero != null ? rutaFichero : "sin registrar")
+					+ "\nFase: " + strFase
+					+ "\nLíneas medidas: " + (alLineasProcesadas != null ? String.valueOf(alLineasProcesadas.size()) : "ninguna, no se han podido medir")
+					+ "\nMedidas: " + describirMedidasPlantilla(plantilla));
 			try {
 				if (document != null) {
 					document.close();
 				}
 			} catch (Exception e2) {
+				ConectorCustomReports.sendLog(e2, "No se ha podido cerrar el pdf de previsualizacion " + rutaFichero);
 			}
 		}
 
